Replacing the available DMS catalogue is silent today, even when an empty list wipes it or some entries arrive without field labels. Log what each replacement contains, and warn when the list is empty, so missing catalogue entries or labels can be diagnosed. Stored data must stay the same.

insertAvailableDms clears the catalogue and the field labels, inserts the list it receives, and then collects dmsLabels from each entry. An empty list is accepted and leaves both tables empty. An entry with empty dmsLabels is passed over in the loop, and if no entry has labels, the function returns before _insertDmsFieldLabels. None of these cases leaves a trace, so someone looking at a missing DMS or an empty set of labels cannot tell whether the incoming list lacked the data or something later went wrong.

I want the diagnostics here rather than at the dmsDao.insertAvailableDms(list) call in the repository, because this loop already inspects every entry's labels and can count the empty ones as it goes. An empty list gets a warning, since it wipes the catalogue. Entries without labels only appear in an info-level summary, because some DMS may legitimately have none. I log counts only, which keeps the output to at most two lines per call. android.util.Log is enough for this and needs one import and a TAG constant.

Take three entries carrying 4, 0 and 2 labels. At present 6 labels go to _insertDmsFieldLabels and nothing is logged. With the change the same 6 labels are inserted, and the summary reports 3 entries, 6 field labels and 1 entry without labels. For an empty list both tables still end up empty, but the warning appears, followed by a summary with three zeros.

The summary has to come before the early return, otherwise the case where no entry has labels would stay silent. It also runs before the label insert, so the wording must describe what was received and not claim that it was stored. A test should pin down the warning for an empty list, the counts for a mixed list, and unchanged table contents in both cases. It needs a device or an environment that provides android.util.Log, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.obmenix.catchapp.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -27,6 +28,8 @@
          * use it.
          */
         private const val SELECTING_COLUMNS = "dms.*, null as profileId"
+
+        private const val TAG = "DmsDao"
     }
 
     /**
@@ -127,11 +130,23 @@
         // entry's dmsLabels. An empty list leaves both tables empty.
         _deleteAvailableDms()
         _deleteDmsFieldLabels()
+        if (availableDmsList.isEmpty()) {
+            Log.w(TAG, "Received an empty available DMS list, clearing catalogue and field labels")
+        }
         _insertAvailableDms(availableDmsList)
         val dmsFieldLabels: MutableList<DmsFieldLabel> =
             mutableListOf()
-        for (availableDms in availableDmsList) if (!availableDms.dmsLabels.isEmpty()) dmsFieldLabels
-            .addAll(availableDms.dmsLabels)
+        var withoutLabels = 0
+        for (availableDms in availableDmsList) {
+            if (availableDms.dmsLabels.isEmpty()) withoutLabels++
+            else dmsFieldLabels.addAll(availableDms.dmsLabels)
+        }
+        // Logged before the early return below, so a list without any labels is reported too.
+        Log.i(
+            TAG,
+            "Received available DMS: ${availableDmsList.size} entries, " +
+                "${dmsFieldLabels.size} field labels, $withoutLabels entries without labels"
+        )
         // Skips the label insert when no entry carries any labels.
         if (dmsFieldLabels.isEmpty()) return
         _insertDmsFieldLabels(dmsFieldLabels)
